On the profile page a link row shows its name when it has one, so a user cannot see where it leads, and the only thing to do with the row is open it. There is no way to take the address or phone number elsewhere, for example into a message.

Holding a link row should copy what it points at to the clipboard, show the user the copied text, and not open the link as well. Phone links should yield the bare number, without the scheme. A plain tap must keep opening the link, and a row with nothing to copy should behave as it does today.

Each link row gets its text from one expression: the name if there is one, otherwise the URL. After that it gets a single click listener, which calls openLink. So a link called "Menu" whose URL is "example/menu" shows only "Menu", and the URL stays out of the user's sight. The row offers no second gesture, so the only way to learn or reuse the target is to open it and hope the receiving app lets you copy it from there.

Phone rows have the same gap in a slightly different form. ProfilePageFragment builds them with the phone as the name and "tel:" plus the phone as the URL, so the number is visible on the row but cannot be picked up as text. Someone who wants to paste it into a message has to type it again.

A long press is the usual Android gesture for this, and it leaves the tap alone. I considered making the row text selectable, but that would only offer the visible name, which is the wrong string for a named link, and selection handling tends to interfere with a click listener on the same view. A copy button per row would need a layout change for an action most people use rarely. A long-click listener beside the existing click listener is the smallest thing that does the job.

The behaviour belongs here and not in the subclasses. Opening is delegated through openLink because each page can decide how to open a link, but copying needs only the link and the activity, so there is nothing for a subclass to decide. A new abstract method would also force both ProfilePageFragment and AnnouncementFragment to implement it. Keeping the copying private to this class leaves their code compiling as it stands.

What gets copied needs one rule. For most links the URL is exactly what should be pasted. For a phone link the scheme is an instruction to the dialer and not part of the number, so I strip a leading "tel:". I thought about parsing the URL and dropping the scheme from anything without slashes after it, but text such as "server:8080/x" would then lose its first half. A plain prefix test touches only the form that the row comment already describes, and everything else goes through unchanged.

Take the pair from that comment, ("123", "tel:123"). Today the row shows "123", and holding it then letting go simply ends as a tap, so openLink runs. With the long-click listener, holding it puts "123" on the clipboard, toasts "123", and returns true, so the release does not also open the link. For ("Menu", "example/menu") the row still reads "Menu", while the clipboard and the toast both get "example/menu". A quick tap calls openLink in both cases, just as it does now.

The return value matters for the empty cases. If the URL is null or empty, or is just "tel:" with nothing after it, there is no text worth copying. Overwriting the user's clipboard with an empty string would be worse than doing nothing. Returning false there tells Android that the long press was not handled, so the release counts as a tap, which is today's behaviour for such a row. I run the emptiness check after stripping the scheme so that one check covers all three inputs, and the stripping itself has to tolerate null.

The user needs some confirmation, because a silent copy looks like a press that failed. A sentence such as "copied" would need a new string resource and its translations, which lie outside this class. Toasting the copied text avoids that and is arguably more useful, since for a named link it is the first time the target is seen. The clip also carries a label, for which I use the same string the row displays. The label only describes the clip; the pasted text is always the target.

The clipboard service comes from getActivity(), which is safe in this handler because a row can only be long-pressed while its page is on screen in an activity. Unlike a download or load callback, nothing here arrives late, so I see no need for an isAdded check. ClipData and the clipboard manager in android.content need API level 11; the minimum SDK is probably above that already, but it is worth confirming in the build settings. The comment at the top of the file says how gestures on the sections are routed, so it should mention that this one is handled here.

Tests should pin the stripping rule first, since it is a static function of a string: "tel:123" gives "123", "example/menu" comes back as is, "tel:" gives an empty string, and null stays null. On a row, a long press should set the clip and leave openLink uncalled, a tap should still call openLink, and a long press on a link without a URL should report itself unhandled and leave the clipboard alone.

@@ -4,11 +4,15 @@
  * onCreateView, which binds the fields and leaves only the loading indicator showing. It then
  * calls showHeader, which swaps the indicator for the content, or showError, which only hides the
  * indicator and toasts. The section helpers switch each section on or off with show and send taps
- * back through openLink and viewAttachment. The life-cycle overrides pass the fragment's resume,
- * pause and view destruction on to the MapView.
+ * back through openLink and viewAttachment. A long press on a link row does not reach the
+ * subclass: it is handled here and copies the link's target to the clipboard. The life-cycle
+ * overrides pass the fragment's resume, pause and view destruction on to the MapView.
  */
 package com.valvilor.src.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -45,6 +49,12 @@
  * binders fill these fields, so they stay non-private.
  */
 abstract class ProfileLayoutFragment extends Fragment {
+
+    /**
+     * Starts the URL of a phone link. It is meant for the dialer and is no part of the number, so
+     * it is left out when the link is copied.
+     */
+    private static final String PHONE_SCHEME = "tel:";
 
     /**
      * Bound in inflate and read by the show helpers, so inflate must run before any of them.
@@ -175,6 +185,13 @@
             // A link without a name shows its URL; a phone link built as ("123", "tel:123") shows
             // "123".
             row.setText(TextUtils.isEmpty(link.name) ? link.url : link.name);
+            // A named row does not show its target, so a long press copies it.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink(link);
+                }
+            });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +200,35 @@
             });
             mLinksLayout.addView(row);
         }
+    }
+
+    /**
+     * Puts the target of a link on the clipboard and toasts the copied text. With nothing to copy
+     * it returns false, and the long press then ends as a plain tap.
+     */
+    private boolean copyLink(Link link) {
+        String text = copyableText(link.url);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is what the row shows; it only describes the clip and is not pasted.
+        String label = TextUtils.isEmpty(link.name) ? link.url : link.name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text is its own confirmation, and for a named link the first sight of the
+        // target.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The part of a URL worth pasting: "tel:123" gives "123", any other URL is returned as it is.
+     */
+    static String copyableText(String url) {
+        if (url != null && url.startsWith(PHONE_SCHEME)) {
+            return url.substring(PHONE_SCHEME.length());
+        }
+        return url;
     }
 
     /**
